Applying a chosen placement to the VMs mishandles copies that already exist. A VM that already stores a file picked for it is treated as receiving a new replica: the file is added again, the VM is recorded again as a holder, a replication is counted and a transfer can be charged. Transfers are also charged from the recorded origin even if it no longer stores the file. Worse, a file for which no VM is picked loses every copy. Existing copies should be kept without cost, transfers should start from a VM that really holds the file, and no file should vanish.

The second placement step walks over the VMs of a datacenter and, wherever `finalStep[i][jprim]` is positive, acts as if a new replica were created. It takes `src` from `originFileVm`, calls `tgt.addFile(tempFile)`, appends `tgt` to the holders in `vmStoringFile` and calls `incrementReplicationEventCounter()`. Nowhere does it ask whether `tgt` already stores the file. The only distinction comes afterwards, with `src.getId()!=tgt.getId()`, which spares the origin VM from the transfer accounting but not from the other three effects.

A small case shows the cost. Say file `f` sits on VMs 0 and 1 before placement and `originFileVm` points to VM 1. If the second step picks VM 0, the present lines add `f` to VM 0 again, record VM 0 once more as a holder, count one replication and enter the transfer block, because 1 differs from 0. Nothing needs to move, since VM 0 has the file all along. With the new lines VM 0 is marked in `finalIndividual`, it is recorded as a holder only if it is absent from that collection, and the loop goes on to the next VM: no addition, no count and no transfer.

The cleanup has a more serious weakness. It removes any copy the second step did not select, and its own comment says that only the replicas chosen in `finalIndividual` remain. If a file's row there is entirely zero, nothing is chosen, so every copy goes, the origin's included. Whether the optimisers can return such a result still has to be checked, but nothing in these lines protects against it, and a file that disappears would probably make any later cloudlet that needs it fail or report misleading figures.

Take a file held only by VM 2 whose row in `finalIndividual` is all zeros. Today the cleanup reaches VM 2, finds the file there and treats it as an unselected copy. With the change, `hasSelectedVm` returns false for that row, VM 2 is found as a current holder and its column is set to 1 before the inner loop starts, so the copy survives. If several VMs hold such a file, exactly one copy is kept: the origin's when it is still there, otherwise the one on the first holder in `vmlist`. I keep one rather than all because the cleanup is still meant to reduce the placement to a minimum.

The third symptom follows from the same cleanup. `originFileVm` says where a file was found when the map was built, and a placement may delete that very copy. On a later placement the present code would still use that VM as `src`. If `f` starts on VM 2, a first placement leaves it only on VM 0 and a second one picks VM 5, the transfer is charged from VM 2, which has nothing to send. `getSourceVm` checks that the origin still stores the file and otherwise takes the first holder in `vmlist`, here VM 0.

I considered rewriting `originFileVm` after each cleanup instead. The optimisers probably receive that map too, so changing it could shift the results they compute, which goes well beyond this problem. Looking the holder up at the moment it is needed leaves the map alone and gives both places the same answer. The comment on the field does need to say that the recorded VM may have lost its copy since.

Another option is to force the origin's datacenter into the first step whenever a file is selected nowhere. That would cover only one way of ending with an empty row, because the second step might also select no VM within a datacenter. Checking the finished row just before anything is deleted covers both, and it leaves the optimisers' choices untouched.

Order matters inside the copy step. The source has to be looked up before `tgt.addFile(tempFile)`, otherwise the target could be returned as its own source. The membership test on `tgt` must come earlier still, and the mark in `finalIndividual` must be set before the loop skips ahead, or the cleanup would delete the copy that was just kept. The holder record is also refreshed before skipping, because I cannot be sure that initial copies are always registered in `vmStoringFile`.

When no VM stores the file at all, `getSourceVm` falls back to the recorded origin, so the copy step charges what it charges now. In the cleanup the kept column is written only when the VM is found in `vmlist`, since `indexOf` gives -1 for a missing one and would break the assignment. `DatacenterCCTest` and `DatacenterPerfCC` extend this class and define their own cloudlet processing; they probably inherit the placement and so gain the same correction, with no signature they rely on altered.

A test should pin down four outcomes: a selected VM that already holds the file causes no count and no transfer and appears once among the holders; a selected VM without the file still receives it and is charged; a file with an empty row ends with exactly one copy; and a second placement, after the origin's copy is gone, charges a VM that actually stores the file.

@@ -23,7 +23,8 @@
 
 	
 	/**
-	 * map of each file name to a VM storing it
+	 * map of each file name to the VM storing it when the map was built; a placement may have
+	 * deleted that copy since, see getSourceVm
 	 */
 	protected HashMap<String, Vm> originFileVm; 
 
@@ -192,7 +193,8 @@
 
 
 	/**
-	 * HS algorithm.
+	 * HS algorithm. A VM which already stores a file chosen for it keeps its copy without any
+	 * transfer, and a file for which no VM is chosen keeps one of its existing copies.
 	 * @param vmlist list of all VM
 	 * @param filelist list of all file to place
 	 */
@@ -252,13 +254,21 @@
 					for(int jprim=0; jprim<tempVmList.size();jprim++){
 						if(finalStep[i][jprim] > 0){
 							File tempFile = tempFileList.get(i);
-							Vm src = this.originFileVm.get(tempFile.getName());
 							Vm tgt = tempVmList.get(jprim);
-							tgt.addFile(tempFile);
-							this.vmStoringFile.get(tempFile.getName()).add(tgt);
-							incrementReplicationEventCounter();
 							// The column is the position of the VM in vmlist.
 							finalIndividual[this.getIdFile(tmpFile)][vmlist.indexOf(tgt)]=1;
+							if(!this.vmStoringFile.get(tempFile.getName()).contains(tgt)){
+								this.vmStoringFile.get(tempFile.getName()).add(tgt);
+							}
+							// A copy already on the VM is kept as it is, nothing is transferred.
+							if(tgt.contains(tempFile)){
+								continue;
+							}
+							// The source is looked up before the file is added, otherwise the target
+							// could be found as its own source.
+							Vm src = getSourceVm(vmlist, tempFile);
+							tgt.addFile(tempFile);
+							incrementReplicationEventCounter();
 
 							if(src.getId()!=tgt.getId()){
 								// The transfer time is the network delay plus the file size
@@ -281,11 +291,17 @@
 				}
 			}
 		}
-		// Any copy of a file still on a VM that the second step did not select is deleted here, so
-		// only the replicas chosen in finalIndividual remain.
+		// Any copy of a file still on a VM that the second step did not select is deleted here. A
+		// file without any selected VM keeps one existing copy, so that it is not lost.
 		for(int i=0; i<filelist.size();i++){
 			File tmpFile=filelist.get(i);
 			int idFile=this.getIdFile(tmpFile);
+			if(!hasSelectedVm(idFile)){
+				int keptVm=vmlist.indexOf(getSourceVm(vmlist, tmpFile));
+				if(keptVm>=0){
+					finalIndividual[idFile][keptVm]=1;
+				}
+			}
 			for(int j=0; j<vmlist.size();j++){
 				Vm tmpVm= vmlist.get(j);
 				if(tmpVm.contains(tmpFile)){
@@ -302,6 +318,40 @@
 		endTime=System.currentTimeMillis();
 		long execTime=endTime-BigStart;
 		printOptimizationInfo(vmlist,filelist, execTime);
+	}
+
+	/**
+	 * Return a VM from which the given file can be copied.
+	 * @param vmlist list of all VM
+	 * @param file the file to look for
+	 * @return the origin VM if it still stores the file, else the first VM of vmlist storing it,
+	 *         else the origin VM
+	 */
+	private Vm getSourceVm(List<Vm> vmlist, File file){
+		Vm origin = this.originFileVm.get(file.getName());
+		if(origin!=null && origin.contains(file)){
+			return origin;
+		}
+		for(Vm vm : vmlist){
+			if(vm.contains(file)){
+				return vm;
+			}
+		}
+		return origin;
+	}
+
+	/**
+	 * Tell whether finalIndividual selects at least one VM for a file.
+	 * @param idFile the row of the file in finalIndividual
+	 * @return true if a VM is selected
+	 */
+	private boolean hasSelectedVm(int idFile){
+		for(int selected : finalIndividual[idFile]){
+			if(selected>0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
